The minute wheel in the timer popup always lists every minute from 0 to 59, which means a lot of scrolling for automations that only need quarter hours. Let the code opening the popup ask for a coarser minute interval. Without that request, nothing should change. A saved time that falls between intervals must still be shown and returned exactly, so confirming never shifts it.

Today initMinuteWheel fills the wheel with a fixed loop over 0..59, so each row's index is also its minute. getSelectedTime relies on this and formats binding.wheelViewMinute.currentItem directly as the minute. A caller therefore has no way to offer fewer rows, and shortening the list alone would break the result. With rows for 0, 15, 30 and 45, index 2 would come out as "02" instead of "30".

I add a minuteStep constructor parameter with a default of 1, placed after listener. The activity that opens this popup passes the time, the days and the listener by position, so its call keeps compiling and gets the full list of minutes. The popup also has to know which minute each row stands for, so I keep the row values in minuteValues and let getSelectedTime look the minute up there. Multiplying the index by the step would be shorter, but it only works if every row is a multiple of the step, and I do not want that restriction.

The reason is a saved time that is not on the interval. If "08:37" is opened with a step of 15, rounding to a multiple would show 30, and a user who came only to change the days would confirm "08:30" without noticing. Instead, I add the initial minute as an extra row, which gives 0, 15, 30, 37 and 45. The wheel starts at index 3, and getSelectedTime returns "08:37". A saved "08:30" adds nothing, because distinct drops the duplicate; the wheel starts at index 2 and returns "08:30". Under the present code these two times start at index 37 and index 30 and return the same strings, only from a wheel of 60 rows.

The parsing has to run before the list is built, because the list now depends on its result. On a ParseException the minute stays 0, just as the position does now, and 0 is a row for every valid step, so indexOf always finds the starting minute. With a step of 1 the values are 0 to 59 in order, so labels, starting position and result match the present ones. A step of zero or below makes Kotlin's step function throw IllegalArgumentException when the wheel is built. I leave it that way, since such a value is a programming mistake. The hour wheel needs no change, as its index is still its hour. The comment on getSelectedTime does need one, because it says that both indices are read as values.

A test should pin down three cases without touching the wheels: the default step with "08:37", a step of 15 with "08:30", and a step of 15 with "08:37", each returning the time it was opened with. A fourth should open "08:37" with a step of 15, move the minute wheel to its last row, index 4, and expect "08:45". That case would catch a lookup that ignores the extra row.

@@ -31,7 +31,14 @@
     private var initTime: String?,
     initDate: String?,
     private val listener: DelayChangeListener<TimerPop>?,
+    private val minuteStep: Int = 1,
 ) : AutoBottomPopup<Pair<out String, out String>>(context, listener) {
+
+    /**
+     * The minute behind each row of the minute wheel: the multiples of minuteStep below 60, plus
+     * the minute of initTime when it falls between two of them.
+     */
+    private var minuteValues: List<Int> = emptyList()
 
     /**
      * Starts as initDate and is replaced whenever the day-of-week popup is confirmed; setupViews
@@ -109,22 +116,22 @@
     }
 
     private fun initMinuteWheel() {
-        val minuteList: MutableList<String> = mutableListOf()
-        var currentPos = 0
-        val hour = getContext().getString(com.galrenex.ui.config.`R$string`.quec_minute)
-        // Each index equals its minute, 0 to 59, so "08:30" starts this wheel at index 30.
-        for (i in 0..59) {
-            minuteList.add(i.toString() + hour)
-        }
+        var initMinute = 0
+        val minute = getContext().getString(com.galrenex.ui.config.`R$string`.quec_minute)
         try {
             val sdf = SimpleDateFormat("HH:mm")
             val date = sdf.parse(initTime)
             val calendar = Calendar.getInstance()
             calendar.time = date
-            currentPos = calendar[Calendar.MINUTE]
+            initMinute = calendar[Calendar.MINUTE]
         } catch (e: ParseException) {
             Logger.e("TimerSelectActionPop", " initMin $e")
         }
+        // With a step of 15, "08:37" gives the rows 0, 15, 30, 37, 45 and starts at index 3, so
+        // confirming an untouched wheel keeps the saved minute.
+        minuteValues = ((0..59 step minuteStep) + initMinute).distinct().sorted()
+        val minuteList = minuteValues.map { it.toString() + minute }.toMutableList()
+        val currentPos = minuteValues.indexOf(initMinute)
         setupWheel(binding.wheelViewMinute, minuteList, currentPos) { onMinuteSelected(it) }
     }
 
@@ -185,12 +192,13 @@
     }
 
     /**
-     * Reads both wheel indices as values and zero-pads them, so hour 7 and minute 5 give "07:05".
+     * Reads the hour wheel's index as the hour, looks the minute up in minuteValues, and zero-pads
+     * both, so hour 7 and minute 5 give "07:05".
      */
     fun getSelectedTime(): String {
         val selectedHour = binding.wheelViewHour.currentItem
 
-        val selectedMinute = binding.wheelViewMinute.currentItem
+        val selectedMinute = minuteValues[binding.wheelViewMinute.currentItem]
 
         return String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute)
     }
